The my tab tests check the follow, fan and post counts and the VIP label only on the first load. The reload after a profile update event is covered for the nick alone. Nothing checks that a reload brings in new counts, that a user who becomes a member sees the VIP tag and label without signing in again, or that reloading an already loaded tab does not count anything twice. The tests also build posts and post the reload event inline. Cover these reload cases so the tab's refresh path is tested as thoroughly as its first load.

Today the test class has three cases. countsVipAndEntries builds a scene with one follow, two fans, one post and a VIP expiry ten days and ten minutes ahead. It opens the tab, waits for the counts and the label, and then clicks through every entry. customerServiceOpensChat checks the chat intent. nonMemberAndProfileChangeReload checks that the VIP tag is GONE for a plain user. It then changes only the server copy of the nick, posts an SYHBaseEvent with UPDATE_MY_USERINFO on the default EventBus, and waits for the new nick.

That last case is the only one that exercises the reload, and it looks at one field. The tab is described as reloading after event 25, but the counts and the VIP status are the parts most likely to go wrong on a second load. They are never looked at after a reload. A reload that refreshed the nick but kept stale counts would pass every test here. So would one that added the new counts to the old ones, or one that left the VIP tag hidden after the user paid.

I want three things pinned down. First, a reload picks up counts that changed on the server. Second, a reload picks up a change from non-member to member, with both the tag and the expiry label. Third, a reload of a tab whose counts are already shown replaces them rather than adding to them.

Both new kinds of scene change need a post added under the state's lock and the event posted. The code that builds a State.Post is inline in countsVipAndEntries, where it sets id from nextId, uid, time from State.now() and puts the post into posts. The code that builds and posts the event is inline in nonMemberAndProfileChangeReload. I pull each into a small static helper next to opens. addPost takes the author and returns the post, and it expects the caller to hold the lock, as every other scene change does. profileChanged builds the event with UPDATE_MY_USERINFO and posts it on EventBus.getDefault(). The existing inline uses switch to the helpers, so there is one way to make a post and one way to trigger a reload. Since addPost is called inside the existing synchronized block, there is no nested locking. Even if there were, Java monitors are reentrant.

The alternative the code suggests is to keep the inline blocks and copy them into each new test. That would mean two copies of the five post lines and four copies of the event lines. A later change to either, such as a new required field on Post, would have to be repeated everywhere. The helpers keep each test short enough that the scene and the expected screen can be read together.

For the new counts case I register a user and a second account. I open the tab and wait for "0" in tv_follows, tv_fans and tv_circlenum, which is the fresh user's state. Then, under the lock, I add setRel(fan.id, me.id, 0) and one post by me, and call profileChanged. In countsVipAndEntries, setRel with relation 0 from another user to me is what produces a fan, so this gives one fan and no follows. The wait is for tv_fans "1" and tv_circlenum "1". After that, tv_follows must still read "0". Under the present tests this whole path is untested. With the new case, a reload that ignores counts would time out, and one that miscounted the direction of the relation would fail the follows check.

For the membership case I open the tab for a plain user and assert the tag is GONE. Then I set vip to 1 and vipTime to now plus three days and ten minutes, and post the event. The existing test already shows that ten days and ten minutes reads as "还有10天到期", so three days and ten minutes should read as "还有3天到期". The ten extra minutes keep the seconds that pass during the test from pushing the value below a whole day. I wait until the label starts with "还有" and the tag is VISIBLE, then compare the exact text. I also click btnHyqy and expect MemberEquitiesAct, since that entry is only meaningful for a member and the same check already stands in the first test.

For the no-double-counting case I extend countsVipAndEntries instead of building the same scene again, because its counts of 1, 2 and 1 are already on screen. The difficulty is knowing when the reload has finished, because the expected counts equal the ones already shown. A plain wait on them would succeed at once. So I change the server nick under the lock, post the event and wait for that nick, then call answered(). myTab already calls answered() after its own wait before it hands back the tab, so doing the same here lets any other replies of the reload settle before the counts are read. Then tv_follows must be "1", tv_fans "2", tv_circlenum "1", and the label still "还有10天到期". With code that appended on reload, the fans would read "4" and this would fail. Today nothing would notice.

In the new counts case I also call answered() after the wait. That way the follows check reads the settled state, not a screen halfway through a reload.

In nonMemberAndProfileChangeReload the inline event becomes a call to profileChanged, and the comments that explained the event move to the helper's Javadoc. That Javadoc keeps the event 25 and UPDATE_MY_USERINFO wording. I add one assertion after the nick arrives: tv_id still reads "ID:" plus the user's id. The reload must not lose the id while refreshing the nick, and the first test already shows the exact format.

The header comment says scene data are written into the server state before the app signs in. That was already not quite true for the nick change, and it becomes less true now that two more cases change the scene after sign-in. I reword it to say the data are written before sign-in or before the event that reloads the tab. It also now names what a reload must bring: the nick, the counts and the VIP status, without double counting. The one-line class Javadoc gains "reloads" for the same reason.

Phone numbers continue the existing series. The new counts case uses 13960000306 for the user and 13960000307 for the fan, and the membership case uses 13960000308. None of them collide with 301 to 305, so scenes from different tests cannot leak into each other. The new nick in the extended case is a different string from the one in the non-member case, although the users are distinct anyway.

Nothing in the existing checks becomes looser. Every assertion in countsVipAndEntries stays as it is, the entry clicks keep their order, and the reload check comes only after the last entry. The customer service case is untouched. The post that addPost makes carries the same fields, set the same way, as the inline block did, so the first test's scene is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the my tab of the main screen: the follow, fan and post counts, the VIP expiry label and
- * tag, the user id, the screen each entry opens, the customer service chat, and a reload after a
- * profile update event. Scene data are written straight into the server state under its lock
- * before the app signs in. myTab opens the tab and waits until it shows the user's nick. opens
+ * tag, the user id, the screen each entry opens, the customer service chat, and reloads after a
+ * profile update event, which must bring a changed nick, changed counts and a new VIP status to
+ * the screen without counting anything twice. Scene data are written straight into the server
+ * state under its lock, before the app signs in or before the event that reloads the tab. myTab
+ * opens the tab and waits until it shows the user's nick. opens
  * clicks a view and checks the class of the next started activity.
  */
 package com.privilio;
@@ -33,7 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The my tab, its counts, VIP status and entries, and customer service. */
+/** The my tab, its counts, VIP status and entries, customer service, and reloads. */
 public class MyTabTest extends AppTestBase {
 
     @Before
@@ -65,6 +67,29 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Adds one post by the given user to the server state. Callers hold the state's lock, as they
+     * do for every other change to the scene.
+     */
+    private static State.Post addPost(State.User author) {
+        State.Post p = new State.Post();
+        p.id = server.state().nextId();
+        p.uid = author.id;
+        p.time = State.now();
+        server.state().posts.put(p.id, p);
+        return p;
+    }
+
+    /**
+     * Posts event 25 (a profile edit elsewhere) on the default EventBus with the
+     * UPDATE_MY_USERINFO id, which makes the tab reload from the server.
+     */
+    private static void profileChanged() {
+        SYHBaseEvent changed = new SYHBaseEvent();
+        changed.eventId = SYHBaseEvent.UPDATE_MY_USERINFO;
+        EventBus.getDefault().post(changed);
+    }
+
     @Test
     public void countsVipAndEntries() {
         State.User me = registered("13960000301");
@@ -78,11 +103,7 @@
             server.state().setRel(me.id, idol.id, 0);
             server.state().setRel(fan.id, me.id, 0);
             server.state().setRel(idol.id, me.id, 0);
-            State.Post p = new State.Post();
-            p.id = server.state().nextId();
-            p.uid = me.id;
-            p.time = State.now();
-            server.state().posts.put(p.id, p);
+            addPost(me);
             me.vip = 1;
             // Expiry is set ten days and ten minutes ahead, and the label is expected to read as
             // ten days.
@@ -110,6 +131,19 @@
         // Both the follows entry and the fans entry open the contact-list screen.
         opens(main, R.id.ll_follows, TxlActivity.class);
         opens(main, R.id.ll_fans, TxlActivity.class);
+
+        // A reload must replace the counts, not add to them. The counts stay the same, so the nick
+        // is changed on the server and its arrival on screen shows the reload has been applied.
+        synchronized (server.state()) {
+            me.unick = "重新加载";
+        }
+        profileChanged();
+        waitFor(() -> "重新加载".equals(text(main, R.id.tv_name)));
+        answered();
+        assertEquals("1", text(main, R.id.tv_follows));
+        assertEquals("2", text(main, R.id.tv_fans));
+        assertEquals("1", text(main, R.id.tv_circlenum));
+        assertEquals("还有10天到期", text(main, R.id.btnHyqy));
     }
 
     @Test
@@ -135,12 +169,46 @@
         synchronized (server.state()) {
             me.unick = "新名字";
         }
-        // Event 25 (a profile edit elsewhere) reloads the tab.
-        SYHBaseEvent changed = new SYHBaseEvent();
-        changed.eventId = SYHBaseEvent.UPDATE_MY_USERINFO;
-        // The event is posted on the default EventBus with the UPDATE_MY_USERINFO id; the tab then
-        // reloads and shows the new nick.
-        EventBus.getDefault().post(changed);
+        // A profile edit elsewhere reloads the tab, which then shows the new nick.
+        profileChanged();
         waitFor(() -> "新名字".equals(text(main, R.id.tv_name)));
+        assertEquals("ID:" + me.id, text(main, R.id.tv_id));
+    }
+
+    @Test
+    public void countsReloadAfterProfileChange() {
+        State.User me = registered("13960000306");
+        State.User fan = registered("13960000307");
+        MainActivity2 main = myTab("13960000306");
+        waitFor(() -> "0".equals(text(main, R.id.tv_follows)) && "0".equals(text(main, R.id.tv_fans))
+                && "0".equals(text(main, R.id.tv_circlenum)));
+        // A new fan and a new post appear on the server only, so the screen can pick them up only
+        // through the reload.
+        synchronized (server.state()) {
+            server.state().setRel(fan.id, me.id, 0);
+            addPost(me);
+        }
+        profileChanged();
+        waitFor(() -> "1".equals(text(main, R.id.tv_fans)) && "1".equals(text(main, R.id.tv_circlenum)));
+        answered();
+        assertEquals("0", text(main, R.id.tv_follows));
+    }
+
+    @Test
+    public void becomingMemberShowsVipAfterReload() {
+        MainActivity2 main = myTab("13960000308");
+        assertEquals(View.GONE, main.findViewById(R.id.ivVipTag).getVisibility());
+        State.User me = server.state().userByPhone("13960000308");
+        // Expiry is set three days and ten minutes ahead, and the label is expected to read as
+        // three days, as ten days and ten minutes reads as ten days above.
+        synchronized (server.state()) {
+            me.vip = 1;
+            me.vipTime = State.now() + 3 * 86400 + 600;
+        }
+        profileChanged();
+        waitFor(() -> text(main, R.id.btnHyqy).startsWith("还有")
+                && main.findViewById(R.id.ivVipTag).getVisibility() == View.VISIBLE);
+        assertEquals("还有3天到期", text(main, R.id.btnHyqy));
+        opens(main, R.id.btnHyqy, MemberEquitiesAct.class);
     }
 }
